Power schedules whose suspend time is earlier than their resume time, such as Friday 22:00 to 06:00, do not work as overnight windows. The pool is never considered to be in its resume period. The suspend also runs on the morning of the listed day, before the window opens, so workspaces started on the last listed evening stay running. Please treat such a schedule as opening on each listed day and closing on the following day, both for the scheduled jobs and for the check other code uses. Same-day schedules, including ones with equal times, must behave as they do now.

A schedule carries a set of weekdays, a zone, a resume time and a suspend time, and the present code reads all of it against one calendar day. In the loop, the only day question is whether the list contains today's weekday, and both the resume and the suspend test sit under that one condition. In isScheduledForResume the same question comes first, and then both times are compared using today's date. The comment there says outright that the window never spans midnight, and the method's description says a suspend time that is not later than the resume time is never in resume.

That is wrong for night shifts, and also for the ordinary-looking case of 08:00 to 00:00. Nothing in the parser's description rejects such an entry, because it only splits the string into four parts. So the schedule is accepted and then does something other than what it says. Whether the configuration screen already refuses these values is still to be checked, but a string that reaches this class should be honoured sensibly.

Take friday-UTC-22:00-06:00. On Friday at 23:00 the present check finds Friday listed and 22:00 passed, but 06:00 today has also passed, so it answers false. On Saturday at 03:00 it answers false straight away, because Saturday is not listed. The loop, with a 30-minute frequency, queues a suspend on Friday at 06:10, long before the window opens, and a resume on Friday at 22:10. On Saturday at 06:10 it queues nothing, so this schedule does not stop the workspaces until the following Friday morning.

With the new lines, Friday 23:00 answers true, since the resume time has passed and the window runs on past midnight. Saturday 03:00 answers true as well, because the window opened yesterday and 06:00 is still ahead. In the loop, Friday 06:10 queues nothing, Friday 22:10 still queues the resume, and Saturday 06:10 now queues the suspend. That is the behaviour someone writing this schedule expects.

The meaning I settle on is that a listed day is the day the window opens, and a suspend time strictly before the resume time belongs to the next day. The alternative is to have administrators write two entries, one up to midnight and one from midnight. That does not work well here: 22:00 to 00:00 has the same problem itself, and ending at 23:59 would queue a needless suspend in the middle of the shift whenever a loop pass lands in the last minute before midnight. Splitting the entry in the parser runs into the same trouble, so I leave the parser and the stored format alone and put the rule where days and times are compared.

Two small helpers carry the rule. spansMidnight parses both times and asks whether the suspend time is before the resume time. isOpenedYesterday asks whether yesterday's weekday, in the schedule's zone, is listed and the schedule spans midnight. Yesterday has to be derived in that same zone, since the server's own date can differ from it.

In the loop, the outer condition admits a schedule that is listed today or opened yesterday. The resume branch then needs the schedule to be listed today, so Saturday evening does not restart a Friday-only pool. The suspend branch needs either a window opened yesterday or a schedule that does not span midnight. The second half matters on Friday morning, when Friday is listed but the window has not opened yet. Resume is still tested first, so if both times fall inside the polling window, resume wins as before.

For a same-day schedule nothing moves. With monday-UTC-08:00-18:00 at 12:00 on Monday, isOpenedYesterday is false, Monday is listed, 08:00 has passed, spansMidnight is false and 18:00 has not passed, so the answer is true both before and after. Equal times are deliberately not overnight, because isBefore is strict, so they are still never in resume. If every weekday is listed, an overnight schedule's jobs already fire at the right hours, and only the state check changes for it.

That check matters beyond the loop. The two workspace-creation operations go ahead with a step only when isPoolScheduledForSuspend returns false, and PoolInformation stores its result, so both will now see an overnight pool as in resume during the night. One side effect is worth knowing: the times are now also parsed on the day after a listed day, so an unparseable time throws on that day too, where the schedule used to be passed over by its weekday. I accept that, because the next day cannot be judged without reading the times.

Tests should pin the evening part, the morning part, the moment after the close, and the morning of the first listed day, which must not suspend. They should also cover a same-day window, equal times and a suspend time of 00:00. Since the weekday comes from ZonedDateTime.now, they have to build day names and times relative to the current moment, or replace that static call. A week-end case, with Sunday listed and Monday morning checked, guards the step back to the previous weekday.

@@ -157,20 +157,23 @@
     }
 
     /**
-     * For each schedule whose day list contains today's weekday in that schedule's zone, queues at
-     * most one job. Resume is tested first, so when both times fall within the window only resume
-     * runs. The job's log line uses the day captured when it was queued.
+     * Queues at most one job for each schedule that opens or closes today in its own zone. A
+     * schedule that spans midnight opens on a listed day and closes on the day after it. Resume is
+     * tested first, so when both times fall within the window only resume runs. The job's log line
+     * uses the day captured when it was queued.
      */
     private void scheduleWorkspace(List<AwsWorkspaceScheduleEntity> schedules, PoolInformation poolInfo) {
 
         for (AwsWorkspaceScheduleEntity schedule : schedules) {
             String today = AwsWorkspaceFederatedTask.getCurrentDay(schedule.getTimezone());
             // Matches the full lowercase weekday name from getCurrentDay, such as "monday".
-            if (schedule.getDaysOfTheWeek().contains(today)) {
+            boolean listedToday = schedule.getDaysOfTheWeek().contains(today);
+            boolean openedYesterday = isOpenedYesterday(schedule);
+            if (listedToday || openedYesterday) {
                 // Example with a 30-minute frequency: resume at 08:00, and the check at 08:12
                 // gives -12 minutes, which is reached. At 08:45 it gives -45, which is outside the
                 // window, so nothing is queued.
-                if (isScheduleTimeReached(schedule.getResumeTime(), schedule.getTimezone())) {
+                if (listedToday && isScheduleTimeReached(schedule.getResumeTime(), schedule.getTimezone())) {
 
                     // A negative delay is treated by ScheduledExecutorService as zero, so the job
                     // runs as soon as the single thread is free.
@@ -180,7 +183,8 @@
 
                         scheduleResumePool(poolInfo);
                     }, -1, AwsWorkspaceFederatedTask.TIME_UNIT);
-                } else if (isScheduleTimeReached(schedule.getSuspendTime(),
+                } else if ((openedYesterday || !spansMidnight(schedule))
+                        && isScheduleTimeReached(schedule.getSuspendTime(),
                         schedule.getTimezone())) {
 
                     scheduledExecutor.schedule(() -> {
@@ -752,6 +756,25 @@
     }
 
     /**
+     * True when the suspend time is earlier than the resume time, such as 22:00 to 06:00, so the
+     * window closes on the day after it opens. Equal times do not span midnight.
+     */
+    private static boolean spansMidnight(AwsWorkspaceScheduleEntity schedule) {
+        return LocalTime.parse(schedule.getSuspendTime()).isBefore(LocalTime.parse(schedule.getResumeTime()));
+    }
+
+    /**
+     * True when yesterday, in the schedule's zone, is a listed day and the schedule spans
+     * midnight, which makes today the day its window closes.
+     */
+    private static boolean isOpenedYesterday(AwsWorkspaceScheduleEntity schedule) {
+        String yesterday = ZonedDateTime.now(ZoneId.of(schedule.getTimezone())).minusDays(1)
+                .getDayOfWeek().name().toLowerCase();
+        // The day is tested first, so the times are parsed only when they matter.
+        return schedule.getDaysOfTheWeek().contains(yesterday) && spansMidnight(schedule);
+    }
+
+    /**
      * Parses the target as a LocalTime such as "21:35", sets it on today's date in the zone, and
      * returns whole minutes from now to that moment. Negative means already passed: at 21:40 a
      * target of 21:35 gives -5. A target later today is positive.
@@ -791,10 +814,17 @@
 
     /**
      * True when today is listed, the resume time has passed, and the suspend time has not.
-     * Example: 08:00 to 18:00 at 12:00 is true, and at 18:00 is false. A schedule whose suspend
-     * time is not later than its resume time is never in resume.
+     * Example: 08:00 to 18:00 at 12:00 is true, and at 18:00 is false. A schedule that spans
+     * midnight is in resume from the resume time on a listed day until the suspend time on the
+     * next day. A schedule with equal times is never in resume.
      */
     private static boolean isScheduledForResume(AwsWorkspaceScheduleEntity schedule) {
+        // Morning part of a window that opened on the previous day.
+        if (isOpenedYesterday(schedule)
+                && !isPastTargetTime(schedule.getSuspendTime(), schedule.getTimezone())) {
+            return true;
+        }
+
         String today = AwsWorkspaceFederatedTask.getCurrentDay(schedule.getTimezone());
         if (!schedule.getDaysOfTheWeek().contains(today)) {
             return false;
@@ -804,14 +834,17 @@
             return false; // Not yet time to resume
         }
 
-        // Both checks use the same zone and today's date, so the window never spans midnight.
-        return (!isPastTargetTime(schedule.getSuspendTime(), schedule.getTimezone()));
+        // Both time checks use today's date, so the suspend time is compared only when the window
+        // also closes today; otherwise it stays open for the rest of the day.
+        return spansMidnight(schedule)
+                || !isPastTargetTime(schedule.getSuspendTime(), schedule.getTimezone());
     }
 
     /**
      * Parses each string as days-zone-resume-suspend and skips entries that do not split into
      * exactly four parts. Example: "monday,tuesday-UTC-08:00-18:00" gives days {monday, tuesday},
-     * zone UTC, resume 08:00 and suspend 18:00. Time strings are not checked here; an unparseable
+     * zone UTC, resume 08:00 and suspend 18:00. A suspend time earlier than the resume time refers
+     * to the day after each listed day. Time strings are not checked here; an unparseable
      * one throws later, when the time checks run.
      */
     public static List<AwsWorkspaceScheduleEntity> convertToAwsWorkspaceScheduleEntityList(
